Random words only ever use half of the alphabet's characters. Case is tied to the letter, so "a" is always lowercase and "B" always uppercase, and "A" or "b" never turn up. Alphanumeric words share this, favour lowercase, and never contain the digit 9. Generated test data therefore misses ordinary input. Plain words should be able to contain every letter in both cases, equally often. Alphanumeric words should do the same for their letters and use all ten digits, still with about half digits. Random sequences should keep their present character range, and requested lengths must still be honoured.

The private randomCharacters method draws one number from 0 to 77 per character and then squeezes it into a character with arithmetic that depends on the sequence type. The same number has to decide everything: which letter, which case, and for the mixed type also whether the result is a letter or a digit. That sharing is the root of the trouble, because decisions that ought to be independent end up locked together.

For plain words the number is divided by three, which gives a letter index from 0 to 25, and the parity of that same index picks the case. Odd indexes become uppercase and even ones lowercase. A draw of 0 gives index 0 and so 'a'; a draw of 4 gives index 1 and so 'B'. No draw can give 'A' or 'b'. The output alphabet has 26 characters where a reader of "plain word" would expect 52.

The mixed type has the same letter rule and two more quirks. An odd draw becomes a digit through a remainder by 9, so the results run from '0' to '8': a draw of 35 gives '8', a draw of 9 gives '0', and nothing gives '9'. An even draw becomes a letter, but only even draws reach the division by three, so 0 and 2 both lead to 'a' while only 4 leads to 'B'. Lowercase letters come up twice as often as uppercase ones.

This matters because the class exists to supply random data, and data that can never contain a 9 or a capital A quietly leaves cases unexercised. Code that mishandles the last digit, or folds case wrongly for half of the letters, passes every time it is fed from here. Nothing in the output hints at the hole either, since each word looks random enough on its own.

The smallest repair would be to correct the arithmetic in place: a remainder by 10 and a separate coin toss for the case. I do not favour it. The odd-only digits, the thirds and the parity test are exactly what hides these gaps, and another layer of the same style would be just as hard to check by eye. I would rather have the allowed characters written down, so that the set can be read instead of derived.

So the three type constants stop being integer codes and become arrays of character pools. For every position the generator first picks a pool, each being equally likely, and then a character from that pool, also equally likely. The names ONLY_LETTERS, LETTERS_AND_DIGITS and ANY_PRINTABLE stay, which means the public methods that pass them keep their bodies, and only the private method's parameter type moves.

One flat string per type would be simpler still, but it would shift the balance of mixed words. With 52 letters and 10 digits in a single pool, digits would drop to roughly one character in six. The present comment calls 50% chances of a letter intentional, and 39 of the 78 possible draws are odd, so half the characters are digits today. Two pools, DIGITS and LETTERS, preserve that share without repeating digits in a string to weight them.

For letters alone, one pool holding both cases is enough. Uppercase and lowercase contribute 26 characters each, so both cases are equally likely and so is each letter. Under the new lines position 0 of LETTERS is 'A', position 1 is 'B' and position 27 is 'b', so the characters that are unreachable today become ordinary outcomes. In DIGITS, position 9 is '9', which closes the other gap.

Sequences need care, because their range is not broken in the same way. Today a sequence character is '0' plus the draw, so it runs from '0' to '}', with a draw of 77 giving '}'. The constant's name might tempt me to extend it to every printable ASCII character, but that would introduce quotes, slashes and the like into strings whose users have not met them so far. I spell out the same 78 characters in ASCII order and leave the range alone.

That string deserves a count, since a slip would silently narrow the set: ten digits, seven characters from ':' to '@', 26 uppercase letters, six from '[' to the backquote, 26 lowercase letters, and three from '{' to '}'. The sum is 78. The backslash has to be escaped in the literal but is a single character. Building the string from the named letter and digit constants keeps the pieces easy to compare.

Known callers use these words for temporary directory and file names, so I check what mixed case does there. Today's case follows from the letter, so ignoring case merges nothing, and each letter has a one in 26 chance. Afterwards each letter, ignoring case, still has one chance in 26. On a file system that ignores case, a plain word of a given length is therefore no more likely to clash than before, and where case counts there are more distinct names. The characters themselves remain plain letters, so such names stay valid.

Length handling does not change. The loop still appends exactly one character per pass, so a length of 0 or below gives an empty string, and the seed for the next call is still taken from the generator after the loop. Each character now consumes at least two draws instead of one. That alters which characters a particular seed would produce, but the seed field is private and starts from the clock, so no caller can depend on a fixed series.

The default branch that throws for an unsupported sequence type loses its purpose. It guards against an unknown integer code, and there is no longer a code to get wrong: the method receives the pools themselves, and they come from private constants. I also want the class comment to state the character sets, with short comments on the three methods that take a length, because the present summary says only "random characters" for alphanumeric words.

A test should generate one long word of each kind, say 10000 characters, and collect the distinct characters. Plain words should yield exactly the 52 letters, alphanumeric words those plus the ten digits, and sequences nothing outside '0' to '}'. At that length the chance of missing a letter is negligible even without a fixed seed. It should also check that digits make up close to half of the alphanumeric word, with a generous margin, that neither case clearly dominates among letters, and that lengths 0, 1 and 10 are respected.

@@ -16,22 +16,44 @@
  * <li>randomLineOfText()                       - generates a line of random text of random length
  * <li>randomSequence()                         - generates a sequences of up to 14 random characters
  * <li>randomSequence(int)                      - generates a sequences of (int) random characters
- * <li>randomAlphaNumericWord()                 - generates a word of up to 14 random characters
- * <li>randomAlphaNumericWord(int)              - generates a word of (int) random characters
- * <li>randomWord(int)                          - generates a plain word of (int) random characters
- * <li>randomWord()                             - generates a plain word of up to 14 random characters
+ * <li>randomAlphaNumericWord()                 - generates a word of up to 14 random letters and digits
+ * <li>randomAlphaNumericWord(int)              - generates a word of (int) random letters and digits
+ * <li>randomWord(int)                          - generates a plain word of (int) random letters
+ * <li>randomWord()                             - generates a plain word of up to 14 random letters
  * <li>randomBlockOfText()                      - generates a block of random text of random length
  * <li>randomBlockOfText(int numlines, int maxl)- generates a block of random text of specified atributes
  * </ul>
+ *
+ * <br> The characters are taken from these sets<br>
+ * <ul>
+ * <li>plain words                              - letters A-Z and a-z, all equally likely
+ * <li>alphanumeric words                       - digits 0-9 (about half of the characters) and
+ *                                                letters A-Z and a-z (the other half)
+ * <li>sequences                                - the 78 ASCII characters from '0' up to '}'
+ * </ul>
  */
 
 public final class RandomKit {
 
    public  static final int  MAX_LENGTH_OF_RANDOM_LINE      = 1024;
    public  static final int  MAX_LINES_IN_BLOCK             = 40;
-   private static final int  ONLY_LETTERS                   = 0;
-   private static final int  LETTERS_AND_DIGITS             = 1;
-   private static final int  ANY_PRINTABLE                  = 2;
+
+   private static final String UPPERCASE_LETTERS            = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+   private static final String LOWERCASE_LETTERS            = "abcdefghijklmnopqrstuvwxyz";
+   private static final String LETTERS                      = UPPERCASE_LETTERS + LOWERCASE_LETTERS;
+   private static final String DIGITS                       = "0123456789";
+   // all the characters from '0' up to '}', in ASCII order
+   private static final String PRINTABLES                   = DIGITS + ":;<=>?@"
+                                                              + UPPERCASE_LETTERS + "[\\]^_`"
+                                                              + LOWERCASE_LETTERS + "{|}";
+
+   // Sequence types, each one given as the pools its characters are taken from.
+   // All the pools of a type are equally likely, no matter how many characters
+   // they hold: digits make up half of an alphanumeric word.
+   private static final String[] ONLY_LETTERS               = { LETTERS };
+   private static final String[] LETTERS_AND_DIGITS         = { DIGITS, LETTERS };
+   private static final String[] ANY_PRINTABLE              = { PRINTABLES };
+
    private static long       lastRandomizerSeed             = System.currentTimeMillis();
 
 
@@ -97,6 +119,11 @@
    }
 
 
+   /**
+    * Generates a sequence of random characters between '0' and '}'.
+    *
+    * @param length number of characters in the sequence
+    */
    public static String randomSequence(int length) {
       return randomCharacters(length, ANY_PRINTABLE);
    }
@@ -112,48 +139,41 @@
    }
 
 
+   /**
+    * Generates a word of random digits and letters. Every position has the same
+    * chance of holding a digit (0-9) or a letter (A-Z, a-z).
+    *
+    * @param length number of characters in the word
+    */
    public static String randomAlphaNumericWord(int length) {
       return randomCharacters(length, LETTERS_AND_DIGITS);
    }
 
 
+   /**
+    * Generates a word of random letters. Uppercase and lowercase letters
+    * are equally likely.
+    *
+    * @param length number of letters in the word
+    */
    public static String randomWord(int length) {
       return randomCharacters(length, ONLY_LETTERS);
    }
 
 
-   private static String randomCharacters(int length, int sequenceType) {
+   /**
+    * Generates random characters taken from the given pools. For every character
+    * a pool is picked first, then one of the characters in that pool.
+    *
+    * @param length         number of characters to generate
+    * @param characterPools pools to pick from, none of them empty
+    */
+   private static String randomCharacters(int length, String[] characterPools) {
       Random randomGenerator = new Random(lastRandomizerSeed);
       StringBuffer word = new StringBuffer();
       for (int i=0; i<length; i++) {
-         char randomChar = ' ';
-         int randomNumber = Math.abs(randomGenerator.nextInt() % 78);
-         switch (sequenceType) {
-            case ONLY_LETTERS:
-               randomNumber = randomNumber / 3; // maps 0..77 onto 0..25
-               if ((randomNumber & 1) == 1) // uppercase majuscule
-                  randomChar = (char)('A' + randomNumber);
-               else
-                  randomChar = (char)('a' + randomNumber);
-               break;
-            case LETTERS_AND_DIGITS:
-               if ((randomNumber & 1) == 1) // numbers are the most frequent
-                  randomChar = (char)('0' + randomNumber % 9);
-               else { // 50% chances of having a letter
-                  randomNumber = randomNumber / 3;
-                  if ((randomNumber & 1) == 1)
-                     randomChar = (char)('A' + randomNumber);
-                  else
-                     randomChar = (char)('a' + randomNumber);
-               }
-               break;
-            case ANY_PRINTABLE:
-               randomChar = (char)('0' + randomNumber);
-               break;
-            default:
-               throw new IllegalArgumentException("RandomKit.randomCharacters() : "
-                                                  + "unsupported sequence type " + sequenceType);
-         }
+         String pool = characterPools[randomGenerator.nextInt(characterPools.length)];
+         char randomChar = pool.charAt(randomGenerator.nextInt(pool.length()));
          word.append(randomChar);
       }
       lastRandomizerSeed = randomGenerator.nextInt();
